When the downstream bill's noupdateinvfields value turns out wrong or empty, nothing in this helper leaves a trace. The call to the remote NoUpdateInvService is not recorded, and a failure there gives no context. Requirement types that come back without a value are skipped silently. Unparseable noupdateinvfields text fails without saying which entry it came from.

The helper should log:
- which requirement types it asked about for which form, and what came back;
- which requirement types got no value;
- enough context on failures to find the offending request or entry.

The existing results and exceptions must stay as they are.

This helper has two jobs. The first fills noupdateinvfields on each entry from a remote lookup keyed by requirement type. The second parses that text back into a set of field names for the backflush code, which uses it to decide which stock fields to reset to placeholders. Both auto backflush and the task backflush executor call setNoUpdateFields4Dyc on the target bills. That makes the result hard to check afterwards if a field is or is not updated downstream. Today the only evidence is the final entry value, and the helper records nothing about how it got there.

Three spots are opaque. First, getNoUpdateFieldsMap calls DispatchServiceHelper.invokeBizService and returns the result as is. If the remote side throws, the exception carries none of what was sent: formId, entryKey, requireTypePath and the id set. Second, in the entry loop, an id the service does not map, or maps to empty text, just hits continue. The entry keeps whatever it had, which is intended, but an unmapped requirement type looks exactly like a correctly configured one. Third, in getNoUpdateInvFieldSet, JSON.parseObject throws on malformed text with no hint of which entry held it.

I add a static Log from the platform's LogFactory, the usual logging entry point on this platform. The rest of the file already depends on the kd.bos packages, so this brings in no new library. I keep the log calls to the simple forms, info(String) and error(String, Throwable), and build the messages by concatenation.

For the remote call, I wrap the invocation in a try/catch on RuntimeException. The catch logs the four parameters together with the exception and then rethrows the same exception, so callers see no difference. I considered catching and returning an empty map instead, but that would change behaviour: today a failure aborts the caller, and silently leaving entries unfilled would be worse than the current state.

After the map comes back, I log one info line per call with:
- formId and the number of bills;
- the requested id set;
- the keys that came back, printed as "null" when the service returned null.

That last case matters. A null map still leads to the same NullPointerException in the loop as today, but the line just before it now shows why. Printing the reqIdSet also reveals a null or zero id when one reaches it. getReqIdSet does not filter those out, so they are sent to the service, and the log will show them.

In the loop, I collect the ids that found no value into a small set and log them once at the end of the call, rather than once per entry. Bills often carry many entries with the same requirement type, and per-entry lines would drown the useful information. Entries without a requirement type are still skipped before this point, so they never appear as unmapped. The existing comment about keeping the current value stays accurate.

For parsing, I wrap JSON.parseObject the same way. The catch logs the entry's pk value and the raw text, then rethrows. The empty-text early return and the setnull handling do not change.

Two examples:
- Bills whose entries use requirement types 1001 and 1002, where the service returns a value only for 1001. Today the 1001 entries are filled and the 1002 entries keep their old value with no sign of why. Now the same happens, plus one info line with the requested ids and the returned keys, and another naming 1002 as having no value for that formId.
- An entry holding {"setnull":["lot" (missing brackets). Today the caller gets the parse exception and nothing else. Now it gets the same exception, preceded by an error line carrying the entry's pk and that text.

A test should check that outputs and exceptions are unchanged:
- a stubbed service result leaves the same entry values as before;
- a throwing stub still propagates its original exception;
- malformed text still throws from getNoUpdateInvFieldSet;
- well-formed text like {"setnull":["lot","project"]} still yields {lot, project}.

Whether the log lines appear is a secondary check, best done with a captured appender if the test setup allows it.

@@ -30,6 +30,8 @@
 import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.TextProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.scmc.im.common.mdc.utils.MDCDyObjUtil;
 
@@ -38,6 +40,8 @@
  *
  */
 public class NoUpdateInvFieldsHelper {
+
+    private static final Log logger = LogFactory.getLog(NoUpdateInvFieldsHelper.class);
 
     /**
      * 设置【下游是否要更新库存字段】noupdateinvfields--出入单共用
@@ -59,7 +63,15 @@
         if (StringUtils.isEmpty(noUpdateInvFields)) {
             return noUpdateInvFieldSet;
         }
-        JSONObject jsonObject = JSON.parseObject(noUpdateInvFields);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(noUpdateInvFields);
+        } catch (RuntimeException e) {
+            // Log which entry carried the unparseable text, then keep failing as before.
+            logger.error("NoUpdateInvFieldsHelper: failed to parse noupdateinvfields of entry "
+                    + entry.getPkValue() + ", text: " + noUpdateInvFields, e);
+            throw e;
+        }
         // Text such as {"setnull":["lot","project"]} gives the set {lot, project}; a missing
         // setnull array gives an empty set, and null elements are dropped.
         if (jsonObject != null) {
@@ -101,7 +113,12 @@
         String requireTypePath = new StringBuilder(entryKey).append(".").append(requireTypeKey).append(".id").toString();
 
         Map<Object, String> noUpdateFieldsMap = getNoUpdateFieldsMap(entryKey, formId, reqIdSet, requireTypePath);
-
+        logger.info("NoUpdateInvFieldsHelper: formId=" + formId + ", bills=" + billDycs.length
+                + ", requireTypeIds=" + reqIdSet + ", mappedIds="
+                + (noUpdateFieldsMap == null ? "null" : String.valueOf(noUpdateFieldsMap.keySet())));
+
+        // Requirement types that got no value, logged once per call instead of once per entry.
+        Set<Long> unmappedReqIds = new HashSet<>(16);
         for (DynamicObject billDyc:billDycs) {
             DynamicObjectCollection entryDycs = billDyc.getDynamicObjectCollection(entryKey);
             for (DynamicObject entryDyc:entryDycs){
@@ -114,10 +131,15 @@
                 // An id the service did not map, or mapped to empty text, keeps the entry's
                 // current value, so this loop never clears a value that is already set.
                 if(StringUtils.isEmpty(noUpdateFieldValue)){
+                    unmappedReqIds.add(reqTypeId);
                     continue;
                 }
                 entryDyc.set(entryNoUpdateFieldKey,noUpdateFieldValue);
             }
+        }
+        if (!unmappedReqIds.isEmpty()) {
+            logger.info("NoUpdateInvFieldsHelper: no noupdateinvfields value for requireTypeIds " + unmappedReqIds
+                    + " of formId " + formId + ", entries kept their current value");
         }
 
     }
@@ -170,8 +192,16 @@
     private static Map<Object, String> getNoUpdateFieldsMap(String entryKey, String formId, Set<Object> reqIdSet, String requireTypePath) {
         // Remote call into the bd/sbd service; the result is cast without a check, and the caller
         // looks values up by the Long id it reads from each entry.
-        Map<Object, String> noUpdateFieldsMap = (Map<Object, String>) DispatchServiceHelper.invokeBizService("bd"
-                , "sbd", "NoUpdateInvService", "getNoUpdateFieldsByRequireTypes", new Object[]{formId, entryKey, requireTypePath, reqIdSet});
+        Map<Object, String> noUpdateFieldsMap;
+        try {
+            noUpdateFieldsMap = (Map<Object, String>) DispatchServiceHelper.invokeBizService("bd"
+                    , "sbd", "NoUpdateInvService", "getNoUpdateFieldsByRequireTypes", new Object[]{formId, entryKey, requireTypePath, reqIdSet});
+        } catch (RuntimeException e) {
+            // Record what was sent to the remote service, then rethrow unchanged.
+            logger.error("NoUpdateInvFieldsHelper: NoUpdateInvService.getNoUpdateFieldsByRequireTypes failed, formId=" + formId
+                    + ", entryKey=" + entryKey + ", requireTypePath=" + requireTypePath + ", requireTypeIds=" + reqIdSet, e);
+            throw e;
+        }
         return noUpdateFieldsMap;
     }
 
